When an invite is being recorded in the local thread store, the coroutine treats every resume label it does not recognise as a finished run. It returns normally, so the caller believes the invite state was recorded although no database work took place on that entry. A label that matches no step of the store job should fail as an invalid state instead, even if the resume also carries a failure. Valid steps, including the resume after the final store update, must behave as they do today. This matters because a silently skipped write leaves stale invite state with no trace.

The store job is a small state machine driven by label. It compares i4 with 2, then with 0, then with 1, and whatever remains falls into a last else that calls throwOnFailure on the incoming value and returns Unit. That else exists for a good reason: label is set to 3 just before updateInviteState, and an instance entered again at that point has nothing left to do. The trouble is that the else is open-ended, so it accepts far more than the one label it is meant for.

The comment in that branch says that any label above 2 has no work left. That is only true of 3, because no step of this job sets a higher number. It is also incomplete, since a negative label matches none of the three comparisons and lands in the same place. Returning Unit is how this job reports success, so an invalid label looks exactly like an invite that was properly recorded.

Take label 7 with Unit as the incoming value. Under the present lines i4 is not 2, 0 or 1, throwOnFailure probably passes a plain Unit through, and the method returns Unit without touching threadDao. With the new lines 7 matches none of the four known steps and the method throws what CoroutineUtils.createIllegalState supplies. A label of -1 goes the same way in both cases. With label 3 and the same Unit, both forms return Unit, which is the behaviour I have to keep.

In an ordinary run this should not happen, since the job itself only moves label to 1, 2 and 3. But label is a public mutable field, and the same field serves both jobs of the class, so nothing in the type system keeps it in range. The more likely way to hit the problem is a later change that adds a step and forgets its resume branch. Today such a mistake would drop the rest of the work quietly; I want it to fail on the first resume instead.

The narrowest repair is an explicit test for 3 followed by a throwing else, and that is the heart of what I do. I also give the four store steps names, because the defect comes from the set of valid labels never being stated anywhere. With STORE_START, STORE_FIRST_STEP, STORE_SECOND_STEP and STORE_UPDATE declared together, the assignments and the comparisons refer to one list, and a label without a branch is easier to notice. The numbers stay 0 to 3, so anything that reads or sets label directly sees the same values.

I considered rejecting bad labels up front with a range check before the first comparison. That would work for today's contiguous numbers, but it puts the valid set in a second place that has to follow every new step. If someone extended the range without adding a branch, the open else would swallow the new label again. Letting the final else throw means that each step has to be handled by name to be accepted at all. Turning the whole chain into a switch would also do, but it would move every line of the database work for no further gain.

One detail changes for invalid labels that arrive with a failure. At present the last else calls throwOnFailure first, so the failure carried by the incoming value surfaces. In the new else the invalid state is thrown straight away and that failure is not reported. I think this is right: when the label is meaningless, there is no step to which the failure could belong, and the broken state is the first thing to look at. For label 3 the throwOnFailure call stays, so a failure delivered after the store update still reaches the caller.

The valid paths keep their order and their conditions. A fresh run still performs the first database step, returns early when the invite was not accepted, and otherwise runs the second step. A second result that unwraps to 0 still leads to updateInviteState, and any other number still leaves the state alone. The arguments passed to the database calls and to the store are untouched, and label is still set before each step is started.

The comments need care too, since several of them speak in bare numbers. The one claiming that every label above 2 is finished becomes false and has to go. The class comment should say that an unknown label in the store job is an invalid state, so that the rule is found before someone adds a step.

A test should build an instance with a nonzero type, set label to 7 and to -1, and expect invokeSuspend to throw in both cases. It should set label to 3 and expect Unit for a plain value and the original exception for a failed result. One more case is worth pinning down: label 7 with a failed result should give the invalid-state exception and not the carried failure. Entering at label 2 with a result of 3 should still return Unit without calling the store update.

@@ -2,8 +2,9 @@
  * A coroutine body with two jobs picked by type: type 0 posts a channel invite update over the
  * network, and any other type records invite state in the local thread store. Both follow the
  * suspend-lambda pattern, where invokeSuspend is re-entered after each suspension and label
- * records which step resumes. create copies the captured fields into a new instance, and invoke
- * builds that instance for the continuation and runs it with Unit.
+ * records which step resumes. In the store job a label that names no step is an invalid state
+ * and throws, so skipped work is never reported as done. create copies the captured fields into
+ * a new instance, and invoke builds that instance for the continuation and runs it with Unit.
  */
 package app.core;
 
@@ -19,10 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateChannelInviteCoroutine extends SuspendLambdaBase implements Function2 {
+    // Steps of the store job as held in label. Each one needs its own branch in invokeSuspend.
+    // Nothing has run yet.
+    private static final int STORE_START = 0;
+    // The first database step has been started.
+    private static final int STORE_FIRST_STEP = 1;
+    // The second database step has been started, and a resume brings its result.
+    private static final int STORE_SECOND_STEP = 2;
+    // The store update has been started. It is the last step.
+    private static final int STORE_UPDATE = 3;
+
     public final Object $store;
     public final boolean $userAcceptedInvite;
     public final String $userId;
     public final String inviteState;
+    // The step to resume at. Both jobs use this field, and the store job accepts only the STORE_
+    // values above.
     public int label;
     public final int type;
 
@@ -93,34 +106,40 @@
                 return Unit.INSTANCE;
             default:
                 int i4 = this.label;
-                // Label 2 resumes with the second database result already in obj.
-                if (i4 == 2) {
+                // STORE_SECOND_STEP resumes with the second database result already in obj.
+                if (i4 == STORE_SECOND_STEP) {
                     ResultKt.throwOnFailure(obj);
                     result = obj;
                 } else {
-                    if (i4 == 0) {
+                    if (i4 == STORE_START) {
                         ResultKt.throwOnFailure(obj);
                         ThreadDao threadDao = ((MDCoreAuthoritativeStoreImpl) this.$store).threadDao;
                         String str4 = this.inviteState;
                         String str5 = this.$userId;
-                        this.label = 1;
+                        this.label = STORE_FIRST_STEP;
                         // The first database step runs with inviteState and userId. If it
-                        // suspends, the resume enters label 1 and goes on to the acceptance check.
+                        // suspends, the resume enters STORE_FIRST_STEP and goes on to the
+                        // acceptance check.
                         if (DBUtil__DBUtil_androidKt.A01(threadDao.database, this, new HaS(str4, str5, 1)) == obj2) {
                             return obj2;
                         }
-                    } else if (i4 == 1) {
+                    } else if (i4 == STORE_FIRST_STEP) {
                         ResultKt.throwOnFailure(obj);
-                    } else {
-                        // Any label above 2 has no work left and only returns Unit.
+                    } else if (i4 == STORE_UPDATE) {
+                        // The store update was the last step, so no work is left. Only a failure
+                        // carried by obj still has to surface.
                         ResultKt.throwOnFailure(obj);
                         return Unit.INSTANCE;
+                    } else {
+                        // No step has this label. Returning Unit here would report the invite as
+                        // recorded although nothing was done.
+                        throw CoroutineUtils.createIllegalState();
                     }
                     // Only an accepted invite is checked against the stored thread rows
                     if (!this.$userAcceptedInvite) {
                         return Unit.INSTANCE;
                     }
-                    this.label = 2;
+                    this.label = STORE_SECOND_STEP;
                     result = DBUtil__DBUtil_androidKt.A02(((MDCoreAuthoritativeStoreImpl) this.$store).threadDao.database, this, new HaQ(this.inviteState, 2), true, false);
                     if (result == obj2) {
                         return obj2;
@@ -131,9 +150,9 @@
                 if (CoroutineUtils.unwrapInt(result) == 0) {
                     MDCoreAuthoritativeStoreImpl mDCoreAuthoritativeStoreImpl = (MDCoreAuthoritativeStoreImpl) this.$store;
                     String str7 = this.inviteState;
-                    // If this instance is entered again, label 3 reaches the branch that only
-                    // returns Unit.
-                    this.label = 3;
+                    // If this instance is entered again, STORE_UPDATE reaches the branch that
+                    // does no more work and returns Unit unless obj carries a failure.
+                    this.label = STORE_UPDATE;
                     mDCoreAuthoritativeStoreImpl.updateInviteState(null, str7);
                 }
                 return Unit.INSTANCE;
